The single-select list brings down the whole screen when one of its entries is malformed. In swatch mode, an item string that is not a readable color, including an empty or null entry, throws while the row is bound. In icon mode, a list with more titles than icons, or with no icon array at all, fails at the first uncovered row. One bad entry should not cost the user every other option. A broken swatch should show as empty and an iconless row should still show its title, while well-formed lists look exactly as they do today.

Today getView binds each row according to SingleSelectActivity.mode. In mode 1 it calls Color.parseColor directly on SingleSelectActivity.items[position] and passes the result to setBackgroundColor. The comment above that call already admits that an unreadable string throws IllegalArgumentException. Nothing catches it, so the exception escapes getView. It escapes while the list is laying out, and the screen goes down with it. In mode 2 the adapter indexes activity.effectIcons with the same position it uses for items, and the comment there only says the array "needs at least as many entries". That is a wish, not a check. A shorter array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException.

In both cases the data comes in through static fields on the activity and is set somewhere else, so this adapter is the last point where a bad entry can be absorbed. It is also the right point, because the adapter decides how a row looks. The activity and the click listener only care about holders and the positions they store. The holder stores the position boxed in holder.value. Whatever a row shows, clicking it still works the same way, so degrading how a row looks is safe for selection.

For mode 1 I move the parse into a small static helper that returns an Integer, or null when the string cannot be used. It returns null for a null item and for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. The empty check matters on its own: parseColor most likely looks at the first character before it validates anything. An empty string would then probably fail with a different exception type that a catch of IllegalArgumentException would not stop. The binding code then uses Color.TRANSPARENT when the helper returns null. Trimming also means an item like " #FFFFFF" with a stray space now fills the swatch white instead of failing. I accept that widening, because the alternative is a crash.

I considered wrapping the entire binding block of getView in a try/catch. That would also hide real programming errors, like a missing view in the layout. It would also leave a half-bound row whose check mark and holder.value might still belong to the view's previous position. Handling each data source at the exact point where it is read keeps the rest of the binding untouched. The check-mark logic, the selectedHolder side effect and the assignment of holder.value all still run for a malformed row, so that row stays selectable.

For the swatch fallback I only change the background color. I do not hide the frame or set text. Every mode 1 row already sets the frame VISIBLE and overwrites the background color, so a recycled view cannot carry a stale look from a malformed row to a valid one. If I started writing text for broken rows, valid rows would then have to clear it. That would change what well-formed swatch lists show, and the task rules that out.

For mode 2 a second helper, iconFor, returns activity.effectIcons[position] when the array exists and covers the position, and 0 otherwise. I read the field through activity each time and do not copy it into a local, so I make no assumption about its exact element type beyond what setBackgroundResource already accepts. When the icon is nonzero, the row behaves as before: the frame is visible with a transparent background and the icon is the background resource. When it is 0, the frame becomes GONE, so the title is not pushed aside by an empty square. The background resource is reset to 0, which clears it, so a recycled view cannot keep showing the icon of the row it held before. The title is set in both cases, as it is now.

One visible consequence: if effectIcons legitimately contains 0 at some position, that row used to show an empty visible frame and now shows no frame at all. A 0 resource id means "no drawable", so hiding the frame there is the honest rendering. I mention it because it is the one case where a list that did not crash before now looks different.

Two examples make this concrete. In mode 1 with items {"#FF0000", "red-ish"}, the current code paints row 0 red and then throws IllegalArgumentException while binding row 1. With the new code, row 0 is red as before and row 1 has a transparent swatch. Tapping row 1 still reports position 1 through holder.value. In mode 2 with three items and an effectIcons array of length 2, the current code shows rows 0 and 1 and throws ArrayIndexOutOfBoundsException for position 2. With the new code, rows 0 and 1 are unchanged and row 2 shows its title with the icon frame gone.

Other modes are untouched. The plain-title branch calls setText with items[position], and setText accepts null, so a null entry there already shows an empty row. getCount already treats a null items array as empty. The comments in the mode 1 and mode 2 branches currently promise an exception and a size requirement. Both become false, so I rewrite them to describe the fallback. The header comment of the class gets a sentence saying malformed entries degrade rather than stop the screen.

Nothing on the activity side has to change. The constructor stays the same, and so do the fields the adapter uses: inflater, effectIcons, clickListener and selectedHolder. The only new members are the two private helpers, and no other file can depend on them.

A test should pin down the helper and the binding separately. For the helper: "#FFFFFF" parses, " #FFFFFF " parses to the same color, and null, "", "   " and "notacolor" all give null. For the binding in mode 1, a row with an invalid string ends up with a transparent background and does not throw. In mode 2 with fewer icons than items, the uncovered rows have their frame GONE and their title set. A recycled view moved from an icon row to an iconless row must lose its icon, and moving back must restore VISIBLE. Finally, the row at selectedIndex still shows its check mark and becomes activity.selectedHolder even when its data is malformed.

@@ -4,6 +4,10 @@
  * SingleSelectViewHolder stored as the view's tag. The row at selectedIndex gets a visible check
  * mark and is remembered as activity.selectedHolder. Every row gets the activity's shared click
  * listener, which compares that holder with the tapped one.
+ *
+ * Malformed entries degrade instead of stopping the screen: a swatch item that is not a readable
+ * color leaves its swatch transparent, and an icon item without a matching entry in effectIcons
+ * hides its icon frame and shows only its title.
  */
 package com.dranelio.launcher.free;
 
@@ -72,17 +76,28 @@
             {
                 holder.frame.setVisibility(View.VISIBLE);
                 // In mode 1 each item string is parsed as a color; for example, "#FFFFFF" fills
-                // the swatch white. A string that Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                holder.background.setBackgroundColor(Color.parseColor(SingleSelectActivity.items[position]));
+                // the swatch white. A null, blank or unreadable string leaves the swatch
+                // transparent instead of failing the whole list.
+                Integer color = parseSwatchColor(SingleSelectActivity.items[position]);
+                holder.background.setBackgroundColor(color != null?color:Color.TRANSPARENT);
             }
             else if (SingleSelectActivity.mode == 2)
             {
-                holder.frame.setVisibility(View.VISIBLE);
                 holder.frame.setBackgroundColor(Color.TRANSPARENT);
-                // effectIcons is indexed by the same position as items, so it needs at least as
-                // many entries.
-                holder.background.setBackgroundResource(activity.effectIcons[position]);
+                // effectIcons is indexed by the same position as items; a position it does not
+                // cover has no icon, so the frame is hidden and only the title shows.
+                int icon = iconFor(position);
+                if (icon != 0)
+                {
+                    holder.frame.setVisibility(View.VISIBLE);
+                    holder.background.setBackgroundResource(icon);
+                }
+                else
+                {
+                    holder.frame.setVisibility(View.GONE);
+                    // Clear any icon left over from the row this view showed before.
+                    holder.background.setBackgroundResource(0);
+                }
                 holder.text.setText(SingleSelectActivity.items[position]);
             }
             else
@@ -107,4 +122,33 @@
         view.setOnClickListener(activity.clickListener);
         return view;
     }
+
+
+    // Returns the color a swatch item names, or null when the item is null, blank or not a
+    // string Color.parseColor can read.
+    private static Integer parseSwatchColor(String item)
+    {
+        if (item == null)
+            return null;
+        String trimmed = item.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+
+    // Returns the icon resource for a position, or 0 when effectIcons is missing or too short.
+    private int iconFor(int position)
+    {
+        if (activity.effectIcons == null || position < 0 || position >= activity.effectIcons.length)
+            return 0;
+        return activity.effectIcons[position];
+    }
 }
